Rerunning a selection that spans several test trees does not work properly. All the nodes are looked up through the first node's run, so tests from the other runs can end up skipped. Failures spread too: a lookup error stops the whole selection, and an error or cancellation while starting one configuration leaves nodes stuck as running, so they cannot be rerun.

Each node should be resolved through its own run. A failed lookup or start should be logged and stop only the nodes it concerns, while the rest go on. Cancellation should still reach the caller, with no waiting node left running.

`rerunTestNodes` accepts any `Set<TestNodeEntity>`, and nothing in that type says that the nodes come from one test tree. The lookup assumes it all the same. `findTestRerunTasks` takes `first()`, reads that node's `tree`, and derives `parentRunTask` and `projectRoot` from it. The comment beside `OriginalRunNodeEntityAttr` admits the same thing: the whole set is resolved against the first node's tree.

Take a selection of a1 and a2 from tree A and b1 from tree B. Today there is one call, `refinedNodesSet.findTestRerunTasks()`, and it works with A's run task. A's resolvers probably know nothing about b1, so b1 is missing from `resolvedTestNodes`, lands in `missedNodes` and goes to `handleUnresolvableTests`. The user sees it become SKIPPED although its own run could have supplied a task. With the lookup done per tree, {a1, a2} is resolved through A and {b1} through B, and b1 is skipped only if B's own resolvers return nothing for it.

The second weakness is how failures spread. The whole selection is set to RUNNING before the lookup, so every later exit has to account for it. The `catch` around the lookup does so, but it treats the selection as one unit: a resolver that throws sets every node to STOPPED and returns. Once there are several independent lookups, an error in A's resolvers is no reason to give up on B's tests.

The loop that starts the configurations has no such protection at all. Suppose configuration X covers a1, configuration Y covers b1, and `stopConfigNode` or `runConfigNode` throws for X. The exception leaves the function, Y is never started, and b1 keeps the RUNNING state it was given before the lookup; a1 probably does too. The filter at the top is meant to accept only finished nodes, so a node left like this cannot simply be rerun. Cancellation between two starts has the same effect on the nodes still waiting.

I group by tree in the code that calls `findTestRerunTasks` and leave that function to handle one tree at a time. The alternative is to group inside it, but it returns a single map, so one throwing resolver would still lose the results of every tree, and the caller could not tell which nodes had failed. Calling it once per tree gives a natural place for a `try` around each lookup. Its signature and its behaviour on an empty set stay as they are, and its documentation now states the single-tree expectation.

Failed nodes must not be confused with unresolved ones. If a tree's lookup throws, its nodes have no configuration, and computing the missed nodes over the whole selection would mark them SKIPPED and warn that they cannot be resolved. I therefore compute `missedNodes` inside the loop over trees, after the failure branch has already moved on with `continue`. A failed tree ends up STOPPED with an error in the log, and only a tree whose lookup succeeds can produce skipped nodes.

This also means that `handleUnresolvableTests` is called once per tree. The warning it raises offers to rerun the whole configuration, and that offer only makes sense for the nodes of one run. With two trees that both have unresolved nodes, the user can now get two warnings, which I think is right, since each one stands for a different run.

Two trees can still lead to the same `RunTaskConfigEntity`. Starting it once per tree would be wrong, because `startRerun` begins with `stopConfigNode`, so the second start would stop the first. I merge the per-tree results into `nodesByConfig` and start each configuration once with all its nodes. The context entity holds one original run node, and in this shared case I still take it from the first node's tree, as the present code does. Creating one context per tree for the same request would be more precise, but I would first have to check that `RerunTestNodeContextEntity` allows several contexts for a request.

To know what needs cleaning up at any moment, I keep `pendingNodes`, a mutable copy of the refined selection. Nodes leave it when their lookup fails, when they are handled as unresolvable, or when their configuration has been dealt with. An outer `catch` stops whatever is left and rethrows. This covers cancellation as well as an unexpected error outside the guarded calls, for example while the warning is being created.

The inner handlers call `currentCoroutineContext().ensureActive()` first. If the coroutine is cancelled, that call throws, no error is logged, and the outer `catch` stops every pending node in one go. If it is still active, only the nodes of that tree or configuration are stopped, the error is logged, and the loop continues. For X and Y above, a1 becomes STOPPED, Y still starts, and b1 stays RUNNING under its new run. If the coroutine is cancelled during X's start, both a1 and b1 become STOPPED.

The state update still runs in a `saga`, as it does in the present lookup handler, because a cancelled coroutine cannot be relied on to perform a suspending update itself. `stopNodes` gathers this in one place. It copies the nodes before launching, since `pendingNodes` is mutable and the saga may run later, and it does nothing for an empty set.

One change is noticeable to callers: an ordinary exception from starting a configuration no longer propagates out of `rerunTestNodes`. The lookup already logs its errors and returns normally, so treating a start error the same way makes the two consistent. It is also what lets the remaining configurations run. Cancellation is still rethrown. It remains to be checked whether `runConfigNode` can throw after its request has been created, because in that case the context would exist beside nodes that are marked STOPPED.

For a selection from one tree with no failures, the order of work stays the same. The nodes are resolved, the missed ones are skipped with a possible warning, and then each configuration is stopped, has its descendants reset to NOT_STARTED, and is started hidden. The lookup's error text also stays the same. Trees are processed one after another rather than concurrently, which keeps the merging simple and the order of starts predictable.

Tests should pin down a selection from two trees where each tree's resolver knows only its own nodes, and expect both to be started and neither to be skipped. A second case should let one tree's resolver throw and expect STOPPED there and a normal start in the other tree. A third should make the first of two starts fail, and a fourth should cancel during the first start and expect no waiting node to remain RUNNING. Because the stop happens in a saga, these tests have to wait for the state rather than read it right after the call returns. Two trees that share one configuration deserve a case too, with exactly one start expected.

@@ -1,8 +1,9 @@
 /*
  * Reruns or debugs a chosen set of finished test nodes. rerunTestNodes narrows the selection and
- * marks it RUNNING. It then asks the resolvers of the parent run task's type, through
- * findTestRerunTasks, for run configurations that cover each node. Nodes that no resolver covers
- * become SKIPPED, with a possible warning. Each configuration is stopped, the descendants of its
+ * marks it RUNNING. It then goes through the test trees of the selection and asks the resolvers of
+ * each tree's run task type, through findTestRerunTasks, for run configurations that cover its
+ * nodes. Nodes that no resolver covers become SKIPPED, with a possible warning. Nodes whose lookup
+ * or start fails become STOPPED. Each configuration is stopped, the descendants of its
  * nodes are reset, and it is started hidden along with a RerunTestNodeContextEntity that lists the
  * original nodes; that record is what keeps those nodes out of later reruns.
  */
@@ -49,6 +50,10 @@
  */
 internal val logger: KLogger by lazy { KLoggers.logger(RerunTestNodeContextEntity::class) }
 
+/**
+ * Reruns the finished tests among [nodes], which may belong to several test trees. A failure to look
+ * up or start a rerun is logged and stops only the nodes it concerns. Cancellation is rethrown.
+ */
 suspend fun PluginScope.rerunTestNodes(nodes: Set<TestNodeEntity>, debug: Boolean) {
   logger.trace { "Started with ${nodes.size} nodes and debug: $debug" }
   // only top-most finished nodes that are not already part of a rerun
@@ -70,61 +75,120 @@
   // still being looked up.
   refinedNodesSet.updateState(TestingState.RUNNING, TestingState.NOT_STARTED)
 
-  // On any failure, the nodes and their children are set to STOPPED so they do not stay RUNNING.
-  val testConfigs = try {
-    refinedNodesSet.findTestRerunTasks()
+  // Nodes that are RUNNING only because of the update above. Whatever is left here when this function
+  // fails or is cancelled is set to STOPPED, so that no node stays RUNNING without a run.
+  val pendingNodes = refinedNodesSet.toMutableSet()
+  try {
+    val testConfigs = resolveRerunConfigs(refinedNodesSet, pendingNodes, debug)
+    logger.trace { "Obtained ${testConfigs.size} test task configs" }
+
+    for ((runConfig, associatedNodes) in testConfigs) {
+      try {
+        startRerun(runConfig, associatedNodes, debug)
+      }
+      catch (t: Throwable) {
+        // If the coroutine was cancelled, this throws and the outer catch stops all pending nodes.
+        currentCoroutineContext().ensureActive()
+        stopNodes(associatedNodes)
+        logger.error(t) { "Failed to rerun ${associatedNodes.size} nodes" }
+      }
+      pendingNodes -= associatedNodes
+    }
   }
   catch (t: Throwable) {
-    saga {
-      refinedNodesSet.updateState(TestingState.STOPPED, TestingState.STOPPED)
-    }
-    // If the coroutine was cancelled, this throws and the return leaves without logging an error.
-    currentCoroutineContext().ensureActive()
-    logger.error(t) { "Failed to obtain rerun tasks" }
-    return
-  }
-
-  val resolvedTestNodes = testConfigs.values.flatten()
-    .toSet()
-  // Nodes that no resolver returned a task for.
-  val missedNodes = refinedNodesSet.filterNot { it in resolvedTestNodes }
-
-  if (missedNodes.isNotEmpty()) {
-    handleUnresolvableTests(missedNodes, debug)
-  }
-
-  logger.trace { "Obtained ${testConfigs.size} test task configs" }
-
-  for ((runConfig, associatedNodes) in testConfigs) {
-    logger.trace { "Running ${runConfig.name} for ${associatedNodes.size} nodes" }
-    // Stops any run of this configuration that is already going before it is started again.
-    stopConfigNode(runConfig)
-
-    // Only the descendants are reset; the nodes themselves stay RUNNING, as set above.
-    change {
-      shared {
-        for (node in associatedNodes) {
-          node.setChildTestingState(TestingState.NOT_STARTED)
-        }
-      }
-    }
-
-    runConfigNode(runConfig, debug, RunOrigin.RESTART_TEST, false) { request ->
-      request.hidden = true
-      // OriginalRunNodeEntityAttr is taken from the first node's tree only, since
-      // findTestRerunTasks resolves the whole set against the first node's tree.
-      val rerunTestNodeContext = new(RerunTestNodeContextEntity) {
-        it[RerunTestNodeContextEntity.OriginalRunNodeEntityAttr] = associatedNodes.first().tree.producedBy.root
-        it[RerunTestNodeContextEntity.RunTaskRequestEntityAttr] = request
-      }
+    stopNodes(pendingNodes)
+    throw t
+  }
+}
+
+/**
+ * Resolves [nodes] tree by tree and maps each rerun configuration to its nodes. Nodes that get no
+ * configuration receive their final state here and are taken out of [pendingNodes].
+ */
+private suspend fun PluginScope.resolveRerunConfigs(
+  nodes: Set<TestNodeEntity>,
+  pendingNodes: MutableSet<TestNodeEntity>,
+  debug: Boolean,
+): Map<RunTaskConfigEntity, Set<TestNodeEntity>> {
+  val nodesByConfig = LinkedHashMap<RunTaskConfigEntity, MutableSet<TestNodeEntity>>()
+  for (treeNodes in nodes.groupBy { it.tree }.values.map { it.toSet() }) {
+    val treeConfigs = try {
+      treeNodes.findTestRerunTasks()
+    }
+    catch (t: Throwable) {
+      // If the coroutine was cancelled, this throws and no error is logged.
+      currentCoroutineContext().ensureActive()
+      stopNodes(treeNodes)
+      pendingNodes -= treeNodes
+      logger.error(t) { "Failed to obtain rerun tasks" }
+      continue
+    }
+
+    val resolvedTestNodes = treeConfigs.values.flatten().toSet()
+    // Nodes that no resolver returned a task for.
+    val missedNodes = treeNodes.filterNot { it in resolvedTestNodes }
+    if (missedNodes.isNotEmpty()) {
+      handleUnresolvableTests(missedNodes, debug)
+      pendingNodes -= missedNodes
+    }
+
+    // Trees that share a configuration are merged, since a second start of it would stop the first.
+    for ((runConfig, associatedNodes) in treeConfigs) {
+      nodesByConfig.getOrPut(runConfig) { mutableSetOf() }.addAll(associatedNodes)
+    }
+  }
+  return nodesByConfig
+}
+
+private suspend fun PluginScope.startRerun(
+  runConfig: RunTaskConfigEntity,
+  associatedNodes: Set<TestNodeEntity>,
+  debug: Boolean,
+) {
+  logger.trace { "Running ${runConfig.name} for ${associatedNodes.size} nodes" }
+  // Stops any run of this configuration that is already going before it is started again.
+  stopConfigNode(runConfig)
+
+  // Only the descendants are reset; the nodes themselves stay RUNNING, as set by rerunTestNodes.
+  change {
+    shared {
       for (node in associatedNodes) {
-        // Linking each node here makes the filter at the top reject it while this context exists.
-        add(rerunTestNodeContext, RerunTestNodeContextEntity.OriginalTestNodeEntitiesAttr, node)
-      }
-    }
-  }
-}
-
+        node.setChildTestingState(TestingState.NOT_STARTED)
+      }
+    }
+  }
+
+  runConfigNode(runConfig, debug, RunOrigin.RESTART_TEST, false) { request ->
+    request.hidden = true
+    // The context holds one original run node. It comes from the first node's tree, also in the case
+    // where several trees share this configuration.
+    val rerunTestNodeContext = new(RerunTestNodeContextEntity) {
+      it[RerunTestNodeContextEntity.OriginalRunNodeEntityAttr] = associatedNodes.first().tree.producedBy.root
+      it[RerunTestNodeContextEntity.RunTaskRequestEntityAttr] = request
+    }
+    for (node in associatedNodes) {
+      // Linking each node here makes the filter in rerunTestNodes reject it while this context exists.
+      add(rerunTestNodeContext, RerunTestNodeContextEntity.OriginalTestNodeEntitiesAttr, node)
+    }
+  }
+}
+
+/**
+ * Sets [nodes] and their children to STOPPED. This runs in a saga, so that it also happens when the
+ * calling coroutine is cancelled.
+ */
+private suspend fun PluginScope.stopNodes(nodes: Set<TestNodeEntity>) {
+  // A copy, because the caller may change its set before the saga runs.
+  val nodesToStop = nodes.toSet()
+  if (nodesToStop.isEmpty()) return
+  saga {
+    nodesToStop.updateState(TestingState.STOPPED, TestingState.STOPPED)
+  }
+}
+
+/**
+ * Expects [missedNodes] to belong to one tree, so that a warning never mixes the tests of two runs.
+ */
 private suspend fun PluginScope.handleUnresolvableTests(missedNodes: Collection<TestNodeEntity>, debugState: Boolean) {
   logger.warn { "${missedNodes.size} test nodes could not be resolved" }
   // Both the node and all its descendants become SKIPPED.
@@ -141,16 +205,19 @@
 
   if (!hasUnnotified) return
 
-  // The warning offers to retry the skipped tests or to rerun the whole configuration.
+  // The warning offers to retry the skipped tests or to rerun the whole configuration, which is why
+  // each tree gets a warning of its own.
   change(TestRerunHandleUnresolvableTestsClosure4(missedNodes, this, debugState))
 }
 
 /**
- * Needs a non-empty set, since first() throws on an empty one. Maps each rerun configuration to
- * the nodes of this set that it runs.
+ * Needs a non-empty set, since first() throws on an empty one. The nodes should all belong to one
+ * tree; split a mixed set by tree before the call. Maps each rerun configuration to the nodes of
+ * this set that it runs.
  */
 suspend fun Set<TestNodeEntity>.findTestRerunTasks(): Map<RunTaskConfigEntity, Set<TestNodeEntity>> {
   val firstNode = first()
+  // The run task, its resolvers and the project root are all taken from this one tree.
   val tree = firstNode.tree
   val parentRunTask = tree.runTask
   val projectRoot = parentRunTask.location()
